On the send help screen, an opened install-help section closes by itself whenever the system rebuilds the screen, for example after a rotation or after the app has been reclaimed in the background. The help text comes back hidden and the arrow no longer matches what the user left, so someone reading the instructions has to find and tap the section again. The section should come back open if it was open and closed if it was closed, with the matching arrow. Restoring it must not count as a tap in the click statistics, and tapping should behave as it does today.

The open or closed state of the install-help section lives in one place only: the visibility of `helpContent`. The tap handler reads it, flips it, and swaps the arrow to match. Nothing writes that state into the instance state bundle, and `onCreate` passes `savedInstanceState` to the superclass and then only inflates the layout and calls `initViews`. A view's visibility is not part of what Android saves for a view hierarchy, so a rebuilt screen falls back to whatever the layout declares, which is probably closed.

The fragment makes this more awkward. The support fragment manager does restore its fragments, and the lookup with `findFragmentById` in the tap handler exists for exactly that case: the comment there says a recreated screen has the fragment back. So after a rebuild the help content is present in its container, but the container is hidden. The file already cares about recreation for the fragment and forgets it for the visibility and the arrow.

Take a user who opens the section and rotates the phone. Under the present lines `helpContent` is `VISIBLE` and the icon is `j_install_help_up` before the rotation. Afterwards, assuming the layout starts closed, the container is `GONE`, and the next tap is spent on opening it again. With the new lines the bundle carries true, `onCreate` finds that this differs from the freshly inflated false, and the section is opened with `j_install_help_up` before the user sees the screen.

Now take a user who never opened it. The bundle carries false, the inflated state is also false, and the two agree, so nothing is touched and the icon stays as the layout set it. I want that comparison instead of applying the saved value unconditionally, because it leaves the ordinary rebuild alone. It also covers the opposite layout: if the container were declared visible and the user had closed it, the saved false would differ from true and the section would close. A first launch has a null bundle and skips the whole step.

To restore the state I need the same steps the tap performs: make sure the fragment is there, set the visibility, swap the icon, restart the icon animation. Copying them into `onCreate` would give two versions that can drift apart. I move them into one private method that takes the wanted state, and the tap handler asks it for the opposite of the current state. A small helper answers whether the section is open, so the tap, the save and the restore all read the same thing.

The event tracking call stays in the tap handler, ahead of the toggle. That matters, because a restore is not a click. If I simulated the restore by invoking the click path, every rotation with an open section would report another `install_help` event and skew the numbers.

I considered keeping the open state in a boolean field next to `helpAdded`, but it would only duplicate the visibility and could disagree with it. Declaring that the activity handles orientation changes itself is another way out, but it does nothing when the process is killed in the background, and it changes more than this section. Saving one boolean covers both cases.

The fragment condition keeps its meaning and only gains the requirement that the section is being opened. During a restore `helpAdded` is false, since it is a plain field of a new activity object, but the superclass `onCreate` has already run and the fragment manager should have its fragment back, so the lookup finds it and no second one is added. If it were somehow missing, the method would queue a fresh one, which is allowed at that point in `onCreate`. The order stays as it is: the add is queued first, then the container is shown.

The restore runs after `initViews`, because it needs `helpContent` and `helpIcon` to be assigned. By then the icon already has its endless up-and-down movement, which is set on the view and not on the drawable, so swapping the image does not disturb it. The new drawable does need `startIconAnimation` again, and the shared method takes care of that. Callers notice nothing: the screen is opened with a plain intent that carries no extras, and a fresh start still shows what the layout declares.

A test should open the section, recreate the activity, and check that the container is visible, that the up arrow is showing and that the container holds exactly one `InstallHelpFragment`. A second case should open and close the section before recreating and expect it hidden. I would also check that recreation sends no tracking event, and that one tap after a restored open state closes the section. The saved key is private to this screen, so it needs no coordination with anything else.

@@ -3,7 +3,8 @@
  * tap. The help content is an InstallHelpFragment, added to the container the first time the
  * section opens. Each toggle swaps the arrow icon between down and up drawables and restarts it
  * through startIconAnimation, while a repeating TranslateAnimation moves it up and down. Every tap
- * on the section is reported to EventTracker.
+ * on the section is reported to EventTracker. Whether the section is open is kept in the instance
+ * state, so a recreated screen shows it as the user left it.
  */
 package com.cx.huanji.ui;
 
@@ -21,6 +22,8 @@
 import com.cx.tools.log.EventTracker;
 
 public class SendHelpActivity extends CXFragmentActivity implements View.OnClickListener{
+
+	private static final String KEY_HELP_EXPANDED = "help_expanded";
 
 	/**
 	 * Set once the fragment commit is queued, so later expansions reuse the same fragment instead
@@ -50,6 +53,28 @@
 		helpIcon.setAnimation(animation);
 		animation.start();
 	}
+	private boolean isHelpExpanded()
+	{
+		return helpContent.getVisibility() == View.VISIBLE;
+	}
+	private void setHelpExpanded(boolean expanded)
+	{
+		// Add the help fragment lazily on first expansion (a recreated screen has it back)
+		if(expanded && !helpAdded && getSupportFragmentManager().findFragmentById(R.id.installHelpContent) == null)
+		{
+			getSupportFragmentManager().beginTransaction()
+			.add(R.id.installHelpContent,new InstallHelpFragment())
+			.commit();
+			helpAdded = true;
+		}
+		// Shown after the fragment add is queued; the commit runs later on the main thread, not
+		// within this call.
+		helpContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		// Setting a new image replaces the drawable, so startIconAnimation must run again to
+		// start it.
+		helpIcon.setImageResource(expanded ? R.drawable.j_install_help_up : R.drawable.j_install_help_down);
+		startIconAnimation();
+	}
 	private void startIconAnimation()
 	{
 		// Needs the icon to have a drawable; the exact class match means only a plain
@@ -65,6 +90,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.send_help_layout);
 		initViews();
+		// View visibility is not saved by the system, so bring the section back here
+		boolean expanded = isHelpExpanded();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_HELP_EXPANDED, expanded) != expanded)
+		{
+			setHelpExpanded(!expanded);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HELP_EXPANDED, isHelpExpanded());
 	}
 	@Override
 	public void onClick(View v) {
@@ -74,30 +110,7 @@
 		else if(v.getId() == R.id.installHelp)
 		{
 			EventTracker.track("click-event","type", "install_help");
-			if(helpContent.getVisibility() == View.VISIBLE)
-			{
-				helpContent.setVisibility(View.GONE);
-				// Setting a new image replaces the drawable, so startIconAnimation must run again
-				// to start it.
-				helpIcon.setImageResource(R.drawable.j_install_help_down);
-				startIconAnimation();
-			}
-			else
-			{
-				// Add the help fragment lazily on first expansion (a recreated screen has it back)
-				if(!helpAdded && getSupportFragmentManager().findFragmentById(R.id.installHelpContent) == null)
-				{
-					getSupportFragmentManager().beginTransaction()
-					.add(R.id.installHelpContent,new InstallHelpFragment())
-					.commit();
-					helpAdded = true;
-				}
-				// Shown after the fragment add is queued; the commit runs later on the main
-				// thread, not within this call.
-				helpContent.setVisibility(View.VISIBLE);
-				helpIcon.setImageResource(R.drawable.j_install_help_up);
-				startIconAnimation();
-			}
+			setHelpExpanded(!isHelpExpanded());
 		}
 	}
 }
